When the backend sends an announcement along with an error, it only survives if the error's type is one we don't recognise. For a recognised type, such as ASAPDoubleBooking, the listener gets the right error class but the announcement is silently lost, although it was read from the response. That is backwards: the errors we know best carry the least information. Please make the announcement available on the error for every type. The error class, message, type and uuid must stay as they are, and a response that could not be read must still give an empty APIError.

parseNetworkError receives the body already read as a FrontendException and picks an error for the listeners. It works out a type, a message and a uuid, and then splits in two. If the type is null or not among FrontendError.getValues(), it builds a plain APIError and calls setAnnouncement with whatever the exception holds. Otherwise it goes into the switch, where cases return their error directly, as ASAPDoubleBooking does with new ASAPDoubleBookingError(message, type, uuid).

The announcement is lost because of where that one call sits. It lives inside the branch for unrecognised types, so an error returned from the switch never passes it. Nothing in the logic suggests this is meant: the announcement is a property of the response, not of the type, and frontendException.getAnnouncement() is just as available when the type is known.

Take an exception whose getErrorType() is "ASAPDoubleBooking", whose uuid is "u-1" and whose announcement is some object A. Today the type is recognised, the switch returns an ASAPDoubleBookingError with the message, the type and "u-1", and A is dropped. With the type "SomethingNew" instead, assuming that is not a FrontendError value, the same input gives a plain APIError on which A is set. After the change the first case gives the same ASAPDoubleBookingError, now with A on it, and the second gives what it gives today.

The obvious small fix would be to call setAnnouncement in each case of the switch. I don't want that, because each case would then need a local variable and an extra line, and the next type someone adds would lose the announcement again unless they remembered. The rule should hold without the cases knowing about it.

So I separate choosing the error from completing it. The choice, with its type, message and uuid lookup and the switch, moves under a private createError, and the cases keep returning as they do. parseNetworkError keeps its signature, calls createError, hands the result to attachAnnouncement and returns it. The branch for unrecognised types then has no special duty left and becomes a single return of new APIError(message, type, uuid). Since createError returns an APIError, and setAnnouncement is already called on a variable of that type, no error class has to change for this.

The PhoneVerificationGeneralError case needs some care. It does not build its error from the extracted values but reads errorBody straight into its own class, so that object may already hold an announcement filled in by the mapper; whether it does depends on how that class is declared. Setting a null over it would be a regression, so attachAnnouncement only acts when the exception really has an announcement. When it has one, both objects come from the same body, so the values probably agree. I leave a short comment at that case, because the reason for the null check is otherwise hard to guess. If that second read fails, the TException from the catch block gets the announcement too, since it leaves createError like any other result.

The null check also touches the plain APIError slightly. Today setAnnouncement is called there even with null; afterwards the call is skipped. On an error that has just been constructed with only a message, a type and a uuid, the announcement is probably null anyway, so I expect no difference, but it is worth a glance at APIError to confirm that it has no other default.

The unreadable case stays out of all this. When frontendException is null, the method returns new APIError() before createError is reached, so there is nothing to read an announcement from and no risk of dereferencing null. I say so in the return comment. NetworkErrorMiddleware can pass null here, while NewErrorInterceptor passes what parseError returned; both go through the same public method, so both network stacks get the new behaviour without being touched.

What callers will notice is that recognised errors now arrive with an announcement where they had none. That is the point, but any listener that shows announcements from a general handler may now show one for a type it also handles specially. Whether some screen would then present two messages for one failure still has to be checked; I would fix that in the listener rather than keep withholding the data here.

A test should pin the announcement on a recognised type, asserting both the class, for instance ASAPDoubleBookingError, and that its announcement is the one from the exception. Next to it belong an unrecognised type with an announcement, to show that the old behaviour holds, a recognised type without one, and a null exception giving an empty APIError. A phone verification body with an announcement is the most valuable addition, because it is the one path where two reads of the same body meet.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the backend's error bodies and turns them into the APIError that callers check for: one
- * of the FrontendError types gets its own error class, any other error a plain APIError.
+ * of the FrontendError types gets its own error class, any other error a plain APIError. An
+ * announcement that the backend sends along with an error is kept on it in both cases.
  */
 public final class ErrorParser {
 
@@ -31,22 +32,39 @@
     }
 
     /**
+     * Builds the error for a failed call and puts the announcement of the response on it,
+     * whichever error class the type calls for.
+     *
      * @param callUrl           the path of the failed call
      * @param errorBody         the body of the error response
      * @param frontendException the body read as a FrontendException, or null if it could not be
-     * @return the error for the listeners; an empty APIError when nothing could be read
+     * @return the error for the listeners; an empty APIError, without an announcement, when
+     * nothing could be read
      */
     public static APIError parseNetworkError(String callUrl, String errorBody, @Nullable FrontendException frontendException) {
         if (frontendException == null) {
             return new APIError();
         }
+        APIError apiError = createError(callUrl, errorBody, frontendException);
+        attachAnnouncement(apiError, frontendException);
+        return apiError;
+    }
+
+    /**
+     * Picks the error class for the type of the error and fills it. The announcement is not
+     * handled here, so that a new type cannot forget it; see attachAnnouncement.
+     *
+     * @param callUrl           the path of the failed call
+     * @param errorBody         the body of the error response
+     * @param frontendException the body read as a FrontendException
+     * @return the error of the matching class, or a plain APIError for an unknown type
+     */
+    private static APIError createError(String callUrl, String errorBody, FrontendException frontendException) {
         String type = firstNonEmpty(frontendException.getErrorType(), frontendException.getErrorTypeAlternative(), frontendException.getError());
         String message = firstNonEmpty(frontendException.getErrorMessage(), frontendException.getMessage());
         String uuid = frontendException.getUuid();
         if (type == null || !FrontendError.getValues().contains(type)) {
-            APIError apiError = new APIError(message, type, uuid);
-            apiError.setAnnouncement(frontendException.getAnnouncement());
-            return apiError;
+            return new APIError(message, type, uuid);
         }
         switch (FrontendError.valueOf(type)) {
             case AuthError:
@@ -55,6 +73,7 @@
                 return new ASAPDoubleBookingError(message, type, uuid);
             case PhoneVerificationGeneralError:
                 try {
+                    // Read from the whole body, so it may already hold an announcement of its own.
                     return parseError(errorBody, PhoneVerificationGeneralError.class);
                 } catch (IOException e) {
                     LOGGER.verbose("Could not parse PhoneVerificationGeneralError: " + e);
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Puts the announcement of the response on the error. When the response has none, the error
+     * is left alone, so that an announcement it was read with is not cleared.
+     *
+     * @param apiError          the error for the listeners
+     * @param frontendException the body read as a FrontendException
+     */
+    private static void attachAnnouncement(APIError apiError, FrontendException frontendException) {
+        if (frontendException.getAnnouncement() != null) {
+            apiError.setAnnouncement(frontendException.getAnnouncement());
+        }
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
